The path helpers spell out the file-name and extension rules inline. The four helpers that split a path each repeat the '/' lookup. The "does this path have an extension" test hides behind a terse comparison against the last '/' that appears twice. I want each rule stated once, in a readable form, so the helpers cannot drift apart. Every result must stay exactly as it is today.

Four helpers split a path by hand. GetDir_inFullPath and GetFileName_inFullPath each compute `lastIndexOf("/") + 1` and cut there. GetNameWithoutExt and GetExtName each take the last '.' and then test `dot <= path.lastIndexOf("/")` to decide that there is no extension. That comparison does two jobs at once. It rejects a dot that sits in a directory name, and it also covers the case where there is no dot at all, because -1 is never greater than the result of lastIndexOf. Nothing says so, and the check is copied in two places. A later change to one copy, such as a guard on `dot >= 0`, could easily leave the other behind.

I want two small private helpers that give these rules names. One returns the index where the file name starts: just past the last '/', or 0 when there is none. The other returns the index of the dot that starts the extension, or -1 when the file-name part has no dot. The public helpers then read as plain cuts at those indices. I prefer this to rewriting them on top of java.io.File. File.getParent drops the trailing '/' that GetDir_inFullPath returns, and File.getName offers nothing for extensions, so callers would see different strings. I also keep the public names and signatures. AoPlaybackActivity, AoDownloadFile, AoRegenFile and others call these helpers, and GetDataInCompoundFileName builds on two of them.

The equivalence needs care. The old test treats an extension as present only when `dot > lastSlash`. The new test is `dot >= nameStart`, where nameStart is lastSlash + 1, and over integers that is the same condition. With no dot, the dot index is -1 and nameStart is at least 0, so the result is -1 as before. With no slash, nameStart is 0, and any dot at index 0 or later counts, which the old test also accepted. A name made of only a dot-leading part, such as "/a/.hidden", still gives ".hidden" as its extension and "/a/" as the name without it, as the present lines do. The separator is now looked up as the char '/' rather than the one-character string, which finds the same index.

Two examples show the results are unchanged. For "/a/b/c.jpg", the last '/' is at 4 and the dot at 6. Today GetExtName returns ".jpg" and GetNameWithoutExt returns "/a/b/c". With the helpers, nameStart is 5 and 6 ≥ 5, so the dot index is 6 and the same strings come out. For "/a.b/c", the dot is at 2 and the slash at 4. Today 2 ≤ 4 gives "" and the whole path. Now 2 < 5 gives -1 and the same "" and "/a.b/c".

A test should pin these cases for all four helpers, because their outputs must not move. The cases are a normal path, a dot only in a directory, no dot, no slash, a leading-dot file name and a trailing slash. ReplaceExtName and GetDataInCompoundFileName need no changes, since they reach the path rules only through the helpers.

@@ -65,30 +65,24 @@
 
     // "/a/b/c.jpg" gives "/a/b/"
     public static String GetDir_inFullPath(String fullPath) {
-        return fullPath.substring(0, fullPath.lastIndexOf("/") + 1);
+        return fullPath.substring(0, nameStart(fullPath));
     }
 
     // "/a/b/c.jpg" gives "c.jpg"
     public static String GetFileName_inFullPath(String fullPath) {
-        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+        return fullPath.substring(nameStart(fullPath));
     }
 
     // "/a/b/c.jpg" gives "/a/b/c"
     public static String GetNameWithoutExt(String path) {
-        int dot = path.lastIndexOf(".");
-        if (dot <= path.lastIndexOf("/")) {
-            return path;
-        }
-        return path.substring(0, dot);
+        int dot = extStart(path);
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
     // "/a/b/c.jpg" gives ".jpg"
     public static String GetExtName(String path) {
-        int dot = path.lastIndexOf(".");
-        if (dot <= path.lastIndexOf("/")) {
-            return "";
-        }
-        return path.substring(dot);
+        int dot = extStart(path);
+        return dot < 0 ? "" : path.substring(dot);
     }
 
     public static String ReplaceExtName(String path, String ext) {
@@ -163,6 +157,17 @@
         return lower.endsWith(".mov") || lower.endsWith(".mp4");
     }
 
+    // Index of the first character of the file name: just past the last '/', or 0 without one
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    // Index of the dot that starts the extension, or -1 when the file name part has no dot
+    private static int extStart(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= nameStart(path) ? dot : -1;
+    }
+
     // through a stream of our own (BitmapFactory.decodeFile closes its descriptor in a way the
     // JVM host refuses)
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
